The two ADBM cluster tests spell out the same stub-entry check and the same DELETE call to the ADBM clusters endpoint by hand, with small differences. If the ADBM id were missing, the check would fail with an unclear error. The tests should share one form of each step, and a missing id should fail with a plain message.

Both tests check that the stub holds an entry for the cluster by calling `adbm.clusters()` with an `anyMatch` lambda. The two copies have drifted apart. The first compares `adbmId.equals(c.getId())`, the second `c.getId().equals(adbmId)`. If the core never stored an id, the first copy throws a NullPointerException from inside the lambda instead of a readable assertion failure. The second test also builds the DELETE request to `API + "/adbm/clusters/{id}"` twice, once with `Void.class` and once with `String.class`. Only the response type differs, so the path and method are repeated.

I plan to add two small private helpers at the end of the class. The first, `assertStubHolds(clusterId, adbmId)`, first asserts that `adbmId` is not null and then runs the single `anyMatch`. It uses the null-safe order `clusterId.equals(c.getGuid()) && adbmId.equals(c.getId())`. The second is a generic `deleteFromAdbm(clusterId, responseType)` that returns `ResponseEntity<T>`, so both delete calls keep their own body types. Folding the two deletes into one method with a fixed type would not work: the second call needs the body as a `String` to check the "ADBM is not enabled for cluster" message.

No check is dropped or weakened. The second test still asserts the same status codes, the null column after removal, the `noneMatch` on the GUID, and the 404 message. The null check on `adbmId` is new and makes the check stricter. Take the first test where registration stored no id. Today `adbmId` is null and the lambda throws a NullPointerException. With the helper, the test fails with an assertion that the value is null. In the second test today, a null `adbmId` makes `c.getId().equals(null)` false for every entry, and `anyMatch` fails with a message about the stub's list. Now it fails earlier, with a message that names the missing id.

The comment above the first test's check says the stub's entry carries both the GUID and the same id. That stays true. No imports change, because `HttpMethod`, `ResponseEntity` and `UUID` are already imported.

@@ -32,7 +32,7 @@
         Integer adbmId = adbmId(clusterId);
         // The stub's entry must carry both the cluster's GUID and the same id the core stored,
         // proving that the two sides agree.
-        assertThat(adbm.clusters()).anyMatch(c -> clusterId.equals(c.getGuid()) && adbmId.equals(c.getId()));
+        assertStubHolds(clusterId, adbmId);
 
         ClusterDetails details = admin().getForObject(CLUSTER_PATH, ClusterDetails.class, clusterId);
         assertThat(details.getAdbmClusterData().getId()).isEqualTo(adbmId);
@@ -57,18 +57,29 @@
         ResponseEntity<Void> created = admin().postForEntity(API + "/adbm/clusters", new CreateADBMClusterRequest(clusterId), Void.class);
         assertThat(created.getStatusCode()).isEqualTo(HttpStatus.NO_CONTENT);
         Integer adbmId = adbmId(clusterId);
-        assertThat(adbm.clusters()).anyMatch(c -> clusterId.equals(c.getGuid()) && c.getId().equals(adbmId));
+        assertStubHolds(clusterId, adbmId);
 
         // Removal clears the stored id and deletes the stub's entry for this GUID.
-        ResponseEntity<Void> removed = admin().exchange(API + "/adbm/clusters/{id}", HttpMethod.DELETE, null, Void.class, clusterId);
+        ResponseEntity<Void> removed = deleteFromAdbm(clusterId, Void.class);
         assertThat(removed.getStatusCode()).isEqualTo(HttpStatus.NO_CONTENT);
         assertThat(adbmId(clusterId)).isNull();
         assertThat(adbm.clusters()).noneMatch(c -> clusterId.equals(c.getGuid()));
 
         // A second delete finds no ADBM id and answers 404 with this message, so removing twice is
         // not silent.
-        ResponseEntity<String> again = admin().exchange(API + "/adbm/clusters/{id}", HttpMethod.DELETE, null, String.class, clusterId);
+        ResponseEntity<String> again = deleteFromAdbm(clusterId, String.class);
         assertThat(again.getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
         assertThat(again.getBody()).contains("ADBM is not enabled for cluster");
     }
+
+    // The core must have stored an ADBM id, and the stub must hold an entry with the cluster's GUID
+    // and that same id.
+    private void assertStubHolds(UUID clusterId, Integer adbmId) {
+        assertThat(adbmId).isNotNull();
+        assertThat(adbm.clusters()).anyMatch(c -> clusterId.equals(c.getGuid()) && adbmId.equals(c.getId()));
+    }
+
+    private <T> ResponseEntity<T> deleteFromAdbm(UUID clusterId, Class<T> responseType) {
+        return admin().exchange(API + "/adbm/clusters/{id}", HttpMethod.DELETE, null, responseType, clusterId);
+    }
 }
